A price adjustment whose price arrives as -0.0 keeps the negative zero. It is then unequal to the same adjustment with 0.0, hashes differently, and prints and re-encodes as -0.0. A zero-amount adjustment should be one value whichever sign it carries, so it deduplicates and compares reliably.

Right now both constructors store `price` exactly as passed. The masked constructor keeps the decoded value when bit 128 is set, and the all-arguments constructor copies it straight through. The decoder hands back whatever the wire held, so an input with `"price": -0.0` yields a boxed negative zero. `equals` compares prices with `Intrinsics.areEqual`, which goes through `Double.equals`, and that separates 0.0 from -0.0. `hashCode` uses `Double.hashCode`, which gives 0 for 0.0 but -2147483648 for -0.0. For a monetary adjustment, the sign of zero carries no meaning. Two adjustments that differ only there should not land in different hash buckets or fail an equality check.

I could special-case the comparison in `equals` and `hashCode`. That would leave `toString` printing `price=-0.0` and `serialize` writing -0.0 back out, so the object would still hold two representations of one amount. Normalising once, where the value is stored, fixes equality, hashing, printing and encoding together. Both constructors must do it, because the mapper builds instances through the all-arguments one and the deserializer uses the masked one. A small private static helper shared by the two keeps them in step.

The helper maps any non-null value equal to 0.0 to a boxed 0.0 and returns everything else untouched. Null stays null, NaN stays NaN (NaN == 0.0 is false, and `Double.equals` still treats two NaNs as equal), and negative non-zero prices keep their sign. The doc comment on the all-arguments constructor says every argument is stored as given, and the comment in `equals` says 0.0 and -0.0 do not compare equal. Both become false and need rewording. A test should decode `{"price":-0.0}` and `{"price":0.0}` and assert the results are equal with equal hashes. It should also check that encoding the first writes 0.0, and that a NaN or -5.0 price is unchanged.

Today `new PriceAdjustment(null, null, null, null, null, null, null, -0.0, null, null, null)` prints `price=-0.0`, hashes to -2147483648 and is not equal to the 0.0 instance, which hashes to 0. Afterwards both print `price=0.0`, both hash to 0 and they compare equal.

@@ -133,7 +133,7 @@
         if ((seen0 & 128) == 0) {
             this.price = null;
         } else {
-            this.price = price;
+            this.price = normalizePrice(price);
         }
         if ((seen0 & 256) == 0) {
             this.priceAdjustmentId = null;
@@ -153,7 +153,8 @@
     }
 
     /**
-     * All-arguments constructor: each argument is stored as given, with no mask and no null check.
+     * All-arguments constructor: each argument is stored as given, with no mask and no null check,
+     * except that a negative zero price is stored as 0.0.
      */
     public PriceAdjustment(AppliedDiscountDto appliedDiscount, String couponCode, String creationDate, Boolean custom, String itemText, String lastModified, Boolean manual, Double price, String priceAdjustmentId, String promotionId, String customAttributes) {
         this.appliedDiscount = appliedDiscount;
@@ -163,10 +164,22 @@
         this.itemText = itemText;
         this.lastModified = lastModified;
         this.manual = manual;
-        this.price = price;
+        this.price = normalizePrice(price);
         this.priceAdjustmentId = priceAdjustmentId;
         this.promotionId = promotionId;
         this.customAttributes = customAttributes;
+    }
+
+    /**
+     * Maps a negative zero price to 0.0 so a zero adjustment is stored, compared, hashed and
+     * written the same way whichever sign it arrived with; null and every other value, NaN
+     * included, pass through unchanged.
+     */
+    private static Double normalizePrice(Double price) {
+        if (price != null && price.doubleValue() == 0.0d) {
+            return 0.0d;
+        }
+        return price;
     }
 
     /**
@@ -524,7 +537,8 @@
         if (!Intrinsics.areEqual(this.manual, priceAdjustment.manual)) {
             return false;
         }
-        // Double.equals is used, so two NaN prices compare equal, while 0.0 and -0.0 do not.
+        // Double.equals is used, so two NaN prices compare equal; a -0.0 price is already stored
+        // as 0.0 by the constructors, so zero prices always compare equal.
         if (!Intrinsics.areEqual(this.price, priceAdjustment.price)) {
             return false;
         }
